Alipay authorisation can end with no visible outcome. When the server turns down the auth-info request or the auth-code check without an error detail, the progress dialog closes and the screen's Alipay status never changes. The user cannot tell whether authentication worked. A reply that reports success but carries no auth code is also sent on to the server as if it were valid. Every failed step should update the status with a message. When the server gives no detail, use a sensible default for that step. A success without an auth code should count as a failed authorisation.

The controller sends every failure through `authFailure`, and `authFailure` returns at once when `Tools.isEmpty(description)` is true. Its own comment admits this: a server error with no detail shows nothing. Both server callbacks pass `errorMessage.getErrorDetail()` straight in. So an `onFetchFail` whose detail is empty or null calls `dismissDialog()` and then nothing else happens. The user tapped the Alipay option, maybe went through the Alipay app and came back, and now sees the dialog close with the status unchanged. They get no failure text to act on and no hint to retry.

The first request already has a message for its own failure. An empty reply from `getAlipayAuthInfo` produces "获取认证信息失败". A refused request is a failure of the same step, so it should fall back to that same text when the server gives no detail. The auth-code request has no message of its own. It runs under the dialog "身份信息认证中", so "身份信息认证失败" is the natural default for it. I will add a small static helper that returns the server detail, or the fallback when the detail is empty. Each `onFetchFail` then passes its own fallback, which keeps the two server steps distinguishable for the user.

I could have put a single generic text inside `authFailure` and left the callers alone. That would tell the user something went wrong but not which step. I still change `authFailure` itself. It will no longer drop an empty description and will show "支付宝授权失败" in its place. Every call now passes a non-empty message, so the fallback is only a safety net, but the "drop silently" behaviour is what caused the gap and it should not survive as a trap for later callers. Its comment has to change with it, because it currently describes the dropping as intended.

The second gap is in `onAuthResult`. Status "9000" with result code "200" counts as success, and `authResult.getAuthCode()` goes to `sendAuthCode` without any check. If the map lacks the auth code, or the parsed value is empty, we show "身份信息认证中" and ask the server to verify an empty code. That request can only fail, and with an empty detail the user would see nothing. The new logic checks the code with `Tools.isEmpty` first. An empty code is reported as "支付宝授权失败", the same text as any other unsuccessful Alipay reply except a cancel, and no server call is made. The comment above the condition also needs to say that a usable auth code is part of success.

Examples. Say the server answers the auth-info request with an `ErrorMessage` whose detail is "". Today the dialog closes and `authFailure("")` returns. With the change, `changeAliAuthStatusFailure("获取认证信息失败")` runs. If the detail is "token expired", both versions pass "token expired" through unchanged. Now take an Alipay result with status "9000", code "200" and an empty auth code. Today that starts `sendAuthCode("")`. With the change it ends directly in `changeAliAuthStatusFailure("支付宝授权失败")` and no dialog appears.

Some things stay as they are. Server details that are present are still shown word for word. The cancel path for "6001" and the generic failure text for other statuses are untouched. Success still only notifies an `AuthWayActivity`. The helper keeps the existing assumption that `onFetchFail` receives a non-null `ErrorMessage`, as both callbacks do today when they call `getErrorDetail()` on it. The screen makes the controller with `new AlipayAuthController(this)` and calls only `getAlipayAuthInfo()`, so the public surface is unchanged. The file header still holds, since every failure still ends in `authFailure`.

Tests should cover four cases. An `onFetchFail` with an empty detail on each of the two server calls should reach `changeAliAuthStatusFailure` with that step's fallback text. A non-empty detail should pass through unchanged. A 9000/200 result with no auth code should report "支付宝授权失败" and never call `alipayAuth`. A 9000/200 result with a code should still go on to `sendAuthCode`.

@@ -71,7 +71,9 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                authFailure(errorMessage.getErrorDetail());
+                // A refusal without detail still has to reach the screen, so it falls back to the
+                // message used for an empty reply.
+                authFailure(failureDetail(errorMessage, "获取认证信息失败"));
             }
         });
     }
@@ -99,10 +101,18 @@
 
     private void onAuthResult(Map<String, String> result) {
         AuthResult authResult = new AuthResult(result, true);
-        // resultStatus 9000 with result_code 200 is the only successful authorisation.
+        // resultStatus 9000 with result_code 200 is the only successful authorisation, and it is
+        // only usable when it carries an auth code.
         if (TextUtils.equals(authResult.getResultStatus(), "9000")
                 && TextUtils.equals(authResult.getResultCode(), "200")) {
-            sendAuthCode(authResult.getAuthCode());
+            String authCode = authResult.getAuthCode();
+            // The server cannot verify an empty code, so it is reported as a failed authorisation
+            // instead of being sent.
+            if (Tools.isEmpty(authCode)) {
+                authFailure("支付宝授权失败");
+            } else {
+                sendAuthCode(authCode);
+            }
         } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
             authFailure("已取消支付宝授权");
         } else {
@@ -127,19 +137,28 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                authFailure(errorMessage.getErrorDetail());
+                // The user has already been through the Alipay app here, so a refusal without
+                // detail must not end in silence.
+                authFailure(failureDetail(errorMessage, "身份信息认证失败"));
             }
         });
     }
 
+    /**
+     * Returns the server's error detail, or the fallback when the server sent none, so every
+     * failed request has a message to show.
+     */
+    private static String failureDetail(ErrorMessage errorMessage, String fallback) {
+        String detail = errorMessage.getErrorDetail();
+        return Tools.isEmpty(detail) ? fallback : detail;
+    }
+
     private void authFailure(String description) {
-        // An empty description drops the failure without any update, so a server error that has no
-        // detail shows nothing.
-        if (Tools.isEmpty(description)) {
-            return;
-        }
+        // An empty description gets the generic text instead of being dropped, so no failure ends
+        // without a status update.
+        String message = Tools.isEmpty(description) ? "支付宝授权失败" : description;
         if (mBaseActivity instanceof AuthWayActivity) {
-            ((AuthWayActivity) mBaseActivity).changeAliAuthStatusFailure(description);
+            ((AuthWayActivity) mBaseActivity).changeAliAuthStatusFailure(message);
         }
     }
 
